The dialog that asks for the current password can only be driven by tapping. It opens without preparing the password field for typing, the keyboard's Done or Enter key does not confirm, and after a wrong password the old entry has to be cleared by hand. Tapping the eye can also lose the cursor position. Please make the dialog comfortable from the keyboard: ready to type when it opens, confirmed by Done or Enter, a wrong entry replaced by simply typing again, the cursor kept, and the keyboard gone when cancel or a correct password closes it.

The dialog exists to collect one short piece of text, yet the only things that react are its buttons and the eye icon. The cancel listener dismisses, and the confirm listener holds the whole comparison inside its own onClick. No part of the setup asks for focus, requests the keyboard or listens for a key on edPst. A user therefore probably taps the field, types, and then has to reach for the confirm button, even though the keyboard offers its own finishing key.

The root of this is that confirming is tied to a button click rather than being an action of its own. As long as the comparison sits in that anonymous listener, a second trigger would have to copy it. I want one private method that decides between match and mismatch, called by both the button and the keyboard, so that the two can never drift apart in trimming, toast text or the order of dismissing and notifying.

I consider simulating a click on the confirm button from the keyboard. That needs a reference to the button view, and the present code ignores whatever addButton gives back, so I would be relying on behaviour of CustomDialog that I would still have to check. Moving the comparison into a method needs nothing from the dialog class beyond what is already called here.

For the trigger I set the field's action to IME_ACTION_DONE and register an editor action listener. A soft keyboard reports Done through actionId. A physical Enter key arrives differently: the platform passes the key event to the same listener, once for the press and, if that was consumed, again for the release. Acting on both would check a wrong password twice and show the toast twice. I consume both and confirm only on ACTION_UP, which also makes a held Enter key harmless, since its repeats are all presses. Acting on release also means that no stray release is delivered to whatever lies under the closed dialog.

Opening ready to type takes two things, focus on edPst and a window that asks for the keyboard. I prefer the window's soft input mode to calling showSoftInput after show, because at that moment the dialog window may not have input focus yet and the call can be ignored without a sign. The mode is applied by the system when the window gains focus, so no delay or posted task is needed.

The soft input mode packs a keyboard state and a resize policy into one integer, so assigning SOFT_INPUT_STATE_VISIBLE alone would wipe the policy. I clear only the state bits and add the new state. If the window's mode is 16, which is adjust-resize with no state, the result is 20: still adjust-resize, now with the keyboard visible. I go through setSoftInputMode rather than writing the field in the attributes, because an explicit call tells the window not to take the theme's value later.

Take a stored password of blue42 and an entry of blue42 with a space on each side. Today, pressing Done does not reach the comparison, because only the confirm button's onClick contains it; the user must tap confirm, which trims the entry, matches, dismisses and calls clickNext(true). With the new method the same entry followed by Done trims to blue42, hides the keyboard, dismisses and calls clickNext(true). The button gives the same outcome through the same path.

Now take a wrong entry, blue43. Today the mismatch branch only shows the toast, so the six characters stay in the field. If the cursor is at the end and the user types b, the field holds blue43b, and the old text must be deleted first. After the change the toast is the same, but the field regains focus with everything selected, so typing b leaves just b. I select rather than clear because a user who mistyped a single character can still show the text with the eye, place the cursor and fix it.

The eye toggle belongs to the same purpose. Switching between the two input types makes the platform change how the text is masked, and on a password field that typically puts the cursor back at the start. Someone who has typed blue4, taps the eye to check it and goes on with 2 would then get 2blue4. I read both ends of the selection before the switch and set them again afterwards. The text itself does not change in between, so the positions stay valid, and a value of -1, meaning no selection, is raised to 0.

Since the dialog now asks for the keyboard itself, it should also put it away. Both closing paths go through one small method that hides the keyboard using the field's own window token and then dismisses. The order matters: once the dialog is dismissed its views are detached and the token is gone, so hiding afterwards would do nothing. That is also why I do not hang this on a dismiss callback. Closing with the back key stays with the platform, which normally closes the keyboard first anyway.

For callers the contract holds. ResetPasswordFragment builds the view from its context and parent activity and registers a ClickNext; the constructor, setListener and the interface all keep their shape. What it can notice is that clickNext(true) may now follow a key press instead of a tap. The dialog is still dismissed before the listener runs, so a listener that swaps views finds the same situation as before.

Two assumptions deserve a check in the layout. I use setSelection and selectAll, so edPst has to be an EditText, which it almost certainly is for a typed password. The Done key also only replaces the line break on a single-line field. A password input type normally implies that, and the toggle's own input types carry no multi-line flag, but the type the layout starts with should be confirmed on a device.

A test should pin down that a correct entry confirmed with IME_ACTION_DONE calls the listener exactly once with true and closes the dialog, and that a press and release of Enter does the same, not twice. A wrong entry should leave the dialog open, leave the listener untouched and select the whole text, whether it came from the key or the button. For the eye, a cursor at position 3 of blue42 should still be at 3 after one toggle and after two.

The comments need care too. The summary at the top describes a mismatch as only a toast with the dialog staying open, which would leave out the selected entry and the keyboard route, so I extend it. The description of the dialog field credits the cancel and confirm listeners with dismissing it, and that job moves to the shared closing method. Everything else I add is private, so no new name reaches the rest of the program.

@@ -2,8 +2,10 @@
  * Shows the stored mobile number with a button that opens a dialog asking for the current
  * password. The dialog compares the trimmed input with the password held in PrefManager's user
  * message. On a match it dismisses and calls the ClickNext listener with true. On a mismatch it
- * shows a toast and stays open. When the view leaves the window it hides the soft keyboard through
- * the parent activity's input method service.
+ * shows a toast, stays open and selects the entry so that typing replaces it. The dialog opens with
+ * the keyboard up, and the keyboard's Done or Enter key confirms like the button does. When the
+ * view leaves the window it hides the soft keyboard through the parent activity's input method
+ * service.
  */
 package com.cyviro.smart_message.main_table.mine.change_password;
 
@@ -12,11 +14,14 @@
 import android.databinding.DataBindingUtil;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cache.PrefManager;
 
@@ -79,7 +84,7 @@
 
     /**
      * Builds a new dialog and binding on every button press. The field dialog always points at the
-     * latest one, which the cancel and confirm listeners dismiss.
+     * latest one, which closeDialog dismisses for the buttons and the keyboard alike.
      */
     private void setDialog() {
         dialog = new CustomDialog<>(getContext());
@@ -100,34 +105,89 @@
                 oldPstBinding.imgEye.setTag(!((boolean) oldPstBinding.imgEye.getTag()));
                 oldPstBinding.imgEye.setImageDrawable(getResources().getDrawable((boolean) oldPstBinding.imgEye.getTag() ?
                         R.drawable.eye_show : R.drawable.eye_hide));
+                // Changing the input type can move the cursor, so the selection is put back
+                // afterwards. A missing selection is reported as -1 and becomes 0.
+                int selectionStart = Math.max(oldPstBinding.edPst.getSelectionStart(), 0);
+                int selectionEnd = Math.max(oldPstBinding.edPst.getSelectionEnd(), 0);
                 if ((boolean) oldPstBinding.imgEye.getTag())
                     oldPstBinding.edPst.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 else
                     oldPstBinding.edPst.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                oldPstBinding.edPst.setSelection(selectionStart, selectionEnd);
             }
         });
         dialog.setContentView(oldPstBinding.getRoot());
         dialog.addButton(R.string.cancel, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog(oldPstBinding);
             }
         });
         dialog.addButton(R.string.que_ren, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces in the input are ignored. On success the dialog is dismissed
-                // before the listener swaps views.
-                if (oldPstBinding.edPst.getText().toString().trim().equals(PrefManager.getUserMessage().getPastWord())) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.clickNext(true);
-                } else {
-                    ToastUtil.showToast("密码输入错误");
+                confirmOldPassword(oldPstBinding);
+            }
+        });
+        prepareKeyboardInput(oldPstBinding);
+        dialog.show();
+    }
+
+    /**
+     * Lets the dialog be used from the keyboard: the field has the focus and the keyboard is up
+     * when the dialog opens, and the Done or Enter key confirms the input.
+     */
+    private void prepareKeyboardInput(final ItemInputOldPstBinding oldPstBinding) {
+        oldPstBinding.edPst.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPstBinding.edPst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmOldPassword(oldPstBinding);
+                    return true;
                 }
-            }
-        });
-        dialog.show();
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release confirms, so the input is checked once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        confirmOldPassword(oldPstBinding);
+                    return true;
+                }
+                return false;
+            }
+        });
+        oldPstBinding.edPst.requestFocus();
+        // Only the keyboard state is replaced, the window keeps its resize policy.
+        int softInputMode = dialog.getWindow().getAttributes().softInputMode;
+        dialog.getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Checks the input for both the confirm button and the keyboard.
+     */
+    private void confirmOldPassword(ItemInputOldPstBinding oldPstBinding) {
+        // Surrounding spaces in the input are ignored. On success the dialog is dismissed
+        // before the listener swaps views.
+        if (oldPstBinding.edPst.getText().toString().trim().equals(PrefManager.getUserMessage().getPastWord())) {
+            closeDialog(oldPstBinding);
+            if (listener != null)
+                listener.clickNext(true);
+        } else {
+            ToastUtil.showToast("密码输入错误");
+            // The wrong entry is selected, so the next typed character replaces it.
+            oldPstBinding.edPst.requestFocus();
+            oldPstBinding.edPst.selectAll();
+        }
+    }
+
+    /**
+     * Hides the keyboard before dismissing, because the field loses its window token with the
+     * dialog.
+     */
+    private void closeDialog(ItemInputOldPstBinding oldPstBinding) {
+        inputMethodManager.hideSoftInputFromWindow(oldPstBinding.edPst.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     @Override
